Live metadata that arrives before the compatibility check is validated once, but later updates in that session are never checked. Metadata that fails the check still reaches the playback controller. Every update should be validated whatever the arrival order, and rejected metadata should be neither kept nor forwarded.

In checkCompatibility the validator is saved only when liveMetadata is still null. If metadata has already arrived, that one value is checked and the validator is then dropped. onLiveMetadata only validates when its liveValidator field is non-null, so in that ordering every later update skips the check. Whether updates are checked therefore depends on a race between the first metadata and the compatibility call, which can't be intended. The second weakness sits in onLiveMetadata itself: it stores the value first, and after a failed check calls discardOnError but carries on, handing the rejected value to the controller if one is attached.

Take metadata A, which passes, arriving first, then checkCompatibility, then B, which the same validator would reject. Today A is checked, the field stays null, and B is stored and forwarded with no discard. With the validator always saved, B is checked, the session is discarded, liveMetadata still holds A, and the controller never receives B. If nothing arrives before checkCompatibility, today B does trigger the discard but is still stored and forwarded; afterwards it stops at the discard.

I save the validator unconditionally rather than having onLiveMetadata compare against the earlier value, because the late-arrival path already reuses one validator for every update, so this just makes both orders behave alike. Returning straight after the discard, with the store moved below the check, keeps the rule in one place. Metadata that comes before any validator exists still has to be stored unchecked, since checkCompatibility needs it there to validate; if it fails at that point the method discards and returns false as it does now.

The noticeable effect is that some sessions which silently continued will now be discarded, and a controller no longer gets the value that caused it. It probably receives live metadata again from its own later responses, but that needs checking. Tests should pin early-good then late-bad, late-bad alone with a controller attached, and early-good then late-good, where both values are accepted and the latest one is stored and forwarded.

@@ -373,11 +373,10 @@
           return false;
         }
       }
-      // Live metadata is validated now if it has already arrived; otherwise onLiveMetadata
-      // validates it on arrival.
-      if (liveMetadata == null) {
-        this.liveValidator = liveValidator;
-      } else if (!liveValidator.checkLiveMetadata(liveMetadata, logger)) {
+      // The validator is always kept, so onLiveMetadata checks every update that arrives later;
+      // metadata that has already arrived is validated now.
+      this.liveValidator = liveValidator;
+      if (liveMetadata != null && !liveValidator.checkLiveMetadata(liveMetadata, logger)) {
         this.discardOnError(null);
         return false;
       }
@@ -635,13 +634,15 @@
       if (!state.alive) {
         return;
       }
-      // Stored before validation, so it is kept and forwarded even when the check fails.
-      this.liveMetadata = liveMetadata;
       // Validation runs only after checkCompatibility has supplied a validator; earlier metadata
       // is checked there instead.
       if (liveValidator != null && !liveValidator.checkLiveMetadata(liveMetadata, logger)) {
+        // Rejected metadata is neither stored nor forwarded to the controller.
         discardOnError(null);
-      }
+        return;
+      }
+      // Kept for a controller that is not attached yet, and forwarded now if one is.
+      this.liveMetadata = liveMetadata;
       if (playback != null) {
         playback.forwardLiveMetadata(liveMetadata);
       }
